The speed tool's label only ever shows a rate in frames per second, even though the value the tool actually produces and sends to the editor is a whole-millisecond delay per frame. Because of that rounding, the label often shows odd rates such as 30.30 frames/s, and users who think in delays cannot see the real value. Tapping the speed label should switch it between the current rate display and the per-frame delay in milliseconds. The chosen unit should survive a configuration change such as rotation, and the slider and the values sent to the editor should stay exactly as they are.

Right now the label's text is built in one place. `updateSpeed` formats `1000.0f / delay` with two decimals under `Locale.US` and appends " frames/s". The value that reaches the editor is something else: `delay`, a whole number of milliseconds, which `updateSpeed` passes to `callback.onDelayChanged` when the change comes from the user. The comment in that method already points out the mismatch. Progress 30 becomes a delay of 33 ms, and the label then reads 30.30 frames/s. So the number stored in the GIF is never displayed, only a rate derived from it, and that rate carries the rounding noise.

The feature is a second way to present the same value. One tap on `tv_speed` switches the label to "33 ms/frame", and another tap brings back "30.30 frames/s". Nothing about the delay itself changes. The seek bar keeps its 1 to 100 range, `delay` is computed exactly as before, and `callback.onDelayChanged` gets the same arguments at the same moments. Only the text changes.

To make that clean, I am moving the label formatting out of `updateSpeed` into its own private method, `updateLabel`. It reads a new `showDelay` flag and writes either the two-decimal rate or `delay` as an integer followed by " ms/frame". `updateSpeed` keeps its user branch and then calls `updateLabel`. The label needs its own method because a tap must redraw the text without going through `updateSpeed`: that method needs a progress value, and with `fromUser` true it would send a delay to the callback again. A tap changes nothing but the display, so it must not reach the callback.

I also looked at other options. A second TextView or a unit switch in the layout would need changes to `fragment_speed`, and this tool is meant to stay self-contained in its Java file. Making the label tappable uses the view that already exists. The click listener is an anonymous `View.OnClickListener` rather than a lambda, because nothing else in the file uses lambdas and this way I don't depend on the project's language level. It is attached in `onViewCreated` right after `seekBar.setProgress`, which is after `delay` has been set from `delayTime`. That way the first tap always has a real delay to show.

The unit should not reset when the activity is recreated. I am adding an `onSaveInstanceState` override that writes `showDelay` under a private key, and at the top of `onViewCreated` the flag is read back from `savedInstanceState` when that bundle is non-null. The read has to come before the clamping branches. They call `updateSpeed`, which now draws the label, so the restored unit is in place from the very first draw. On a fresh view the bar starts at 0 and `setProgress` moves it to at least 1, so the listener fires and the label is redrawn again anyway. The override is `public final` like the other overrides in this final class, and it calls `super` first. `Bundle` is already imported, so no new import is needed.

The edge cases around the bounds stay as they are. Progress 0 is still skipped in `onProgressChanged`, and `onStopTrackingTouch` still snaps it to 1, so the label keeps whatever `delay` was last set. The ms view does no division, so it cannot show anything odd. The rate view divides by `delay` just as before. `delay` is set before any label is drawn, and the clamp keeps `delayTime` between 10 and 1000.

Some concrete values. With `delayTime` 40, the bar goes to 25 and the label reads "25.00 frames/s" as today; after a tap it reads "40 ms/frame". With `delayTime` 5, the clamp raises it to 10: today the label shows "100.00 frames/s", and in delay mode it shows "10 ms/frame". Dragging to 30 sends 33 to the callback in both modes, and the label shows either "30.30 frames/s" or "33 ms/frame". At the other end, `delayTime` 2000 is clamped to 1000, which gives "1.00 frames/s" or "1000 ms/frame".

Some comments need updating. The header comment says only that a label shows the rate the delay gives, so it should also mention that a tap switches to the delay. The comment in `updateSpeed` that explains the 33 ms example should say that delay mode shows that value directly. The field comment on `delay` stays accurate, since both label forms are computed from it.

Callers should see nothing different. The activity still just constructs the fragment, and `getTitle`, `getStep` and `onPauseEdit` are untouched. The default is rate mode, because `showDelay` starts false and the restore defaults to false, so anyone who never taps the label sees exactly today's text. The saved key lives only in the fragment's instance state and is never written to the GIF or to any setting.

A test should check several things. The label starts as "25.00 frames/s" for a delay of 40. After one click it reads "40 ms/frame", and after a second click it reads the rate again. Clicking must not call `onDelayChanged`. With delay mode on, dragging to 30 must show "33 ms/frame" and still send 33. Recreating the fragment with a saved state where the flag is true must show the ms form straight away, including when `delayTime` was clamped.

@@ -1,7 +1,8 @@
 /*
  * Speed tool: a seek bar of 1 to 100 frames per second is turned into a per-frame delay in
  * milliseconds and sent through callback.onDelayChanged, and a label shows the rate that delay
- * actually gives.
+ * actually gives. Tapping the label switches it between that rate and the delay itself in
+ * milliseconds per frame.
  */
 package com.ixdevo.gif.ui.editor.speed;
 
@@ -23,6 +24,16 @@
      */
     int delay;
 
+    /**
+     * Key under which the label's unit survives a configuration change.
+     */
+    private static final String KEY_SHOW_DELAY = "show_delay";
+
+    /**
+     * Whether the label shows the delay in ms/frame instead of the rate in frames/s.
+     */
+    private boolean showDelay;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_speed, container, false);
@@ -31,6 +42,10 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restored before anything draws the label, so the first text already uses the saved unit.
+        if (savedInstanceState != null) {
+            showDelay = savedInstanceState.getBoolean(KEY_SHOW_DELAY, false);
+        }
         SeekBar seekBar = view.findViewById(R.id.sb_speed);
         seekBar.setMax(100);
         seekBar.setOnSeekBarChangeListener(this);
@@ -47,18 +62,39 @@
         // 40 the bar goes to 25.
         delay = delayTime;
         seekBar.setProgress((int) (1000.0f / delayTime));
+        // A tap only changes how delay is shown; nothing is sent to the callback.
+        TextView speedView = view.findViewById(R.id.tv_speed);
+        speedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDelay = !showDelay;
+                updateLabel();
+            }
+        });
     }
 
     private void updateSpeed(int progress, boolean fromUser) {
         if (fromUser) {
             // Whole milliseconds, so the label can differ from the bar: progress 30 gives 33 ms,
-            // shown as 30.30 frames/s.
+            // shown as 30.30 frames/s, or as 33 ms/frame when the label shows the delay.
             delay = (int) (1000.0f / progress);
             callback.onDelayChanged(delay);
         }
-        String speed = String.format(Locale.US, "%.2f", 1000.0f / delay);
+        updateLabel();
+    }
+
+    /**
+     * Shows delay either as the rate it gives or as milliseconds per frame, as showDelay picks.
+     */
+    private void updateLabel() {
+        String text;
+        if (showDelay) {
+            text = String.format(Locale.US, "%d", delay) + " ms/frame";
+        } else {
+            text = String.format(Locale.US, "%.2f", 1000.0f / delay) + " frames/s";
+        }
         TextView speedView = getView().findViewById(R.id.tv_speed);
-        speedView.setText(speed + " frames/s");
+        speedView.setText(text);
     }
 
     @Override
@@ -83,6 +119,12 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_DELAY, showDelay);
+    }
+
+    @Override
     public final String getTitle() {
         return getString(R.string.speed);
     }
